The status label on yaojin records is wrong in two ways. Refunded (3), deducted (4) and after-sale (7) records all show "已取消", although only status 8 means cancelled. A user therefore sees a deduction or a running after-sale case reported as a cancelled order. In addition, a record whose status falls outside 1 to 8 sets no label at all. When a row is recycled, it keeps the previous record's text, shown in the default grey. Every status should get its own label. Statuses 3, 4, 7 and 8 should stay red. An unknown status should show an empty label rather than a stale one.

At the end of `convert`, the row's right-bottom status is set in two steps. The colour is first reset to `color_66`. A `switch` on `data.getStatus()` then sets the text, and for some cases it also turns the colour red. Cases 1, 2, 5 and 6 set "已结算", "未到账" and "待结算". Cases 3, 4, 7 and 8 fall through into one block that sets `color_f00e33` and the text "已取消". There is no `default`.

The comments inside that switch describe four different states. 退单(3) is a refund, 扣款(4) is a deduction, 售后 (商品订单：售后中) is an order in after-sale, and the note on 8 covers 已取消 and 拼团失败. Only the last one is a cancellation. The fall-through therefore tells the user that a deducted or after-sale record was cancelled. That is false, and for an after-sale case still in progress it misleads. The red colour fits all four, because each is money not arriving. The text does not fit.

The missing `default` is the second weakness. The comment above the switch says it outright: values outside 1 to 8 set no text. Rows in this list are recycled, so the text is whatever the row held before. The colour is reset, but the text is not. Suppose a row that showed status 3 is rebound to a record with status 9. Today it reads "已取消" in `color_66`, a grey label that belongs to a different record. The existing comment treats the colour reset as the fix for recycling, but it only covers half of the state.

Both problems have the same root. The label text and the label colour are decided in different places, and the text is not guaranteed to be written on every bind. I want one place that computes both values for a status and then always writes both. I am moving the status handling into a private `bindStatus(SuperTextView, int)` method. It starts from `R.color.color_66` and an unset label, picks both in the switch, and calls `setRightBottomTextColor` and `setRightBottomString` once each at the end. Since both setters run unconditionally, a recycled row cannot keep either value from an earlier record.

I considered keeping the switch inline and only adding a `default` that sets an empty string. That fixes the stale text but leaves the wrong labels. Splitting the red block into four cases inline would also work, but the call-the-setter-in-every-case style is what caused the gap in the first place. Each branch is responsible for calling the setter, and a missing branch silently calls nothing. Assigning a local `label` that the compiler checks for definite assignment across all paths, `default` included, makes a forgotten case a compile error instead of a stale row. That reason is enough to choose the helper.

The labels follow the comments that are already there. Status 3 becomes "退单", status 4 becomes "扣款", status 7 becomes "售后中" (the state the comment names), and status 8 keeps "已取消". Statuses 1, 2, 5 and 6 keep exactly the text they have today. 5 and 6 still share "待结算" through the existing fall-through. For colours, 3, 4, 7 and 8 set `color_f00e33` and everything else stays on `color_66`, as now. The `default` sets an empty string, so an unknown status shows no label rather than a guess.

The type of `getStatus()` is not declared here, but the switch uses `int` case labels, so it is an integral type no wider than `int`, or its boxed form. Passing it to an `int` parameter therefore compiles in every one of those cases. If it is an `Integer` that can be null, unboxing throws at the call exactly as the current switch would, so that behaviour does not change. The helper uses `mContext`, which `convert` already uses for resources, and the same `getColor` call the file already makes. No new imports are needed.

I am replacing the long comment above the old switch because parts of it stop being true. The examples it gives ("status 8 shows 已取消") remain valid. However, the claims that values outside 1 to 8 set no text, and that the colour reset alone protects recycled rows, do not. The helper's javadoc takes over that explanation and states the new rules. In `convert`, a short Chinese tag like the others in the method marks the call. The file header says "The status sets both the label text and its colour". I extend it to say that this happens on every bind, that the four problem states each have their own red label, and that an unknown status leaves the label empty.

Worked through by example, status 4 today gives red "已取消". With the new lines it gives red "扣款". Status 7 goes from red "已取消" to red "售后中". Status 6 stays grey "待结算" in both versions. Status 9, on a row last used for status 3, goes from grey "已取消" to an empty label in grey. Status 1, on a row last used for status 8, is grey "已结算" in both versions, because the colour reset already worked.

Callers are unaffected in their API. The fragment builds the adapter with the same four-argument constructor, and `convert` keeps its signature. What a user sees changes only for statuses 3, 4 and 7, which get their own text, and for statuses outside 1 to 8, which now show nothing. The avatar, date, weekday, name and amount handling earlier in `convert` is untouched.

One edge case remains: status 0. It is probably a default value from a missing field, and it now shows an empty label instead of leftover text. I think that is the honest result. Showing a label such as "未知" would introduce text the product has never used, so I leave it blank. Negative values and anything above 8 behave the same way.

A test should bind a row with status 3 and then with status 9, and check that the text is empty and the colour is `color_66` after the second bind. It should check that statuses 3, 4, 7 and 8 each produce their distinct label in `color_f00e33`. It should also check that 1, 2, 5 and 6 produce today's labels in `color_66`, including after a red row is reused.

@@ -3,7 +3,8 @@
  * the smoney amount, ptime as a month-day date with its weekday, the ordering user's name with a
  * round avatar, and a status label. Glide loads the avatar into a SimpleTarget kept in the
  * TextView's tag, so the next bind of the same row can clear that load first. The status sets both
- * the label text and its colour.
+ * the label text and its colour on every bind: refund, deduction, after-sale and cancelled records
+ * each get their own red label, and an unknown status leaves the label empty.
  */
 package valletor.adapter;
 
@@ -93,37 +94,59 @@
         // override(70, 70) asks Glide for a 70 by 70 bitmap.
         Glide.with(mContext).asBitmap().load(data.getHead_img()).override(70, 70).into(simpleTarget);
 
-        //底部文字颜色
-        stv_coupon.setRightBottomTextColor(mContext.getResources().getColor(R.color.color_66));
-        // The colour is reset to color_66 before this switch because cases 3, 4, 7 and 8 turn it
-        // red, and a recycled row would otherwise stay red. For example, status 6 shows 待结算 in
-        // color_66 and status 8 shows 已取消 in color_f00e33. Values outside 1 to 8 match no case and
-        // set no text here.
-        switch (data.getStatus()) {
+        //底部状态
+        bindStatus(stv_coupon, data.getStatus());
+    }
+
+    /**
+     * Sets the row's right bottom status label and its colour. Both are written on every call, so
+     * a recycled row keeps neither the text nor the colour of the record it showed before. For
+     * example, status 6 shows 待结算 in color_66, status 4 shows 扣款 in color_f00e33 and status 8
+     * shows 已取消 in color_f00e33. Values outside 1 to 8 show an empty label in color_66.
+     */
+    private void bindStatus(SuperTextView stv_coupon, int status) {
+        int colorRes = R.color.color_66;
+        String label;
+        switch (status) {
             case 1:
                 //已结算(1)
-                stv_coupon.setRightBottomString("已结算");
+                label = "已结算";
                 break;
             case 2:
                 //未到账(2)
-                stv_coupon.setRightBottomString("未到账");
+                label = "未到账";
                 break;
             case 5:
                 //待结算(5) 待结算（商品订单-待收货、待评价；拼团待开团、拼团中、拼团成功）
             case 6:
-                stv_coupon.setRightBottomString("待结算");
+                label = "待结算";
                 break;
             case 3:
                 //退单(3)
+                label = "退单";
+                colorRes = R.color.color_f00e33;
+                break;
             case 4:
                 //扣款(4)
+                label = "扣款";
+                colorRes = R.color.color_f00e33;
+                break;
             case 7:
                 //售后（商品订单：售后中）
+                label = "售后中";
+                colorRes = R.color.color_f00e33;
+                break;
             case 8:
                 //（商品订单-已取消、拼团失败；）
-                stv_coupon.setRightBottomTextColor(mContext.getResources().getColor(R.color.color_f00e33));
-                stv_coupon.setRightBottomString("已取消");
+                label = "已取消";
+                colorRes = R.color.color_f00e33;
+                break;
+            default:
+                //未知状态：清空，避免复用行残留上一条的文字
+                label = "";
                 break;
         }
+        stv_coupon.setRightBottomTextColor(mContext.getResources().getColor(colorRes));
+        stv_coupon.setRightBottomString(label);
     }
 }
